Syncing a note from a cloud bean, a HiNoteBean, another note or a partial note carries over data1 to data3 but silently drops data4 to data10. The target ends up with a mix: the first three values come from the source, and the other seven are whatever it held before. All ten should arrive together, nulls included, from each of these four sources. Syncing from a HiNoteBean and from a plain note should also be guaranteed to cover the same fields, so the two cannot drift apart. Local id, noteDescription and lockSecurityUuid must stay untouched, and a null source must still change nothing.

The four wide syncFrom overloads, the ones taking a cloud bean, a HiNoteBean, another EntityNote and an EntityPartNote, all end the same way: they assign data1, data2 and data3 and then return. The class declares data1 to data10 as ordinary public strings, and the comment above them admits that data4 to data10 change only through setters or direct assignment. So the gap is documented, but nothing there gives a reason for it, and I read it as an omission that was written down rather than a rule.

The harm is less that a value is missing than that the result is inconsistent. After a sync, the uuid, title and first three data values describe the source, while the other seven describe whatever the target was before. Anyone who reads data4 off that note has no way to tell that it belongs to a different generation of the record, or possibly to a different record altogether, since uuid is replaced as well.

The other end of the path already takes these values seriously. The cloud bean copies data4 through data10 from the bean it is filled from, so a value can travel into the cloud bean and then be lost at the last step, when an EntityNote is loaded from it. That settles for me that the fields exist on that type and that carrying them is the intended behaviour. For EntityPartNote I rely on the comment on its overload, which says its fields match this class one for one; a compile confirms that at once.

Take a fresh note with every data field null, and a cloud bean with data3 set to "c" and data4 set to "d". Under the present lines the note ends with data3 equal to "c" and data4 still null. Under the new lines data4 is "d", and data5 to data10 take whatever the bean holds, which here is null.

The reverse case matters just as much. Suppose the target note already holds data7 equal to "old" and the source holds data7 null. Today "old" survives the sync. With the change it becomes null, because the assignment is unconditional, just as it already is for data1 to data3. That is a difference a caller can notice, and it is the one I want: a cleared value on the source has to clear the target, otherwise a removal never propagates.

I consider copying data4 to data10 only when the source value is non-null, which would protect old values on the target. I reject it because it would give the ten sibling fields two different rules, and because every neighbouring assignment overwrites plainly. A caller that needs to keep a local value can save it before the sync and set it afterwards.

The second half of the work is the HiNoteBean overload. Its comment says it assigns exactly the cloud overload's field list, and the comment on the EntityNote overload says the same of itself. HiNoteBean extends EntityNote, so these two bodies read the same members from what is, in type terms, the same kind of object. Adding seven more assignments to both would lengthen a duplicate whose agreement rests on nothing but care, and the data gap shows how easily these lists go stale together.

So I keep one list for the pair. The body of the EntityNote overload becomes a private copyNoteFields, and both public overloads do their own null check and then call it. The HiNoteBean overload keeps its signature, so code that calls it compiles and resolves as before.

The tempting shorter route is for the HiNoteBean overload to cast its argument and call syncFrom on it as an EntityNote. I avoid that because syncFrom is public and can be overridden, and the receiver may itself be a HiNoteBean. If that subclass overrides the EntityNote variant, the cast call would land in the override, which the present body never does. A private method is bound to this class, so the copy is the same whatever the receiver's runtime type is.

One assumption comes with reading a HiNoteBean through its parent type: Java fields are not virtual, so if the subclass redeclared one of these names, the shared method would read the parent's copy. I think that is improbable, since a redeclared field would already disagree with the inherited accessors, but it still has to be checked in HiNoteBean before this goes in.

I do not stretch the sharing to the cloud bean and EntityPartNote. Nothing in these lines says that either is an EntityNote, and a common list would need an interface with a getter for every field, or reflection. Either is far more machinery than seven plain assignments apiece. Those two overloads therefore keep their explicit lists and simply continue from data3 to data10.

What stays out of the lists is deliberate. id is the target's own local key, and the comment on the EntityNote overload gives the example of a note with id 3 keeping it when synced from one with id 9. noteDescription and lockSecurityUuid are also named as left alone, and I have no grounds for moving them. The history overload takes only the uuid, so it gains nothing here either.

Several comments become false and have to follow. The one on the data fields must say that all ten travel and that nulls do too; the ones on the cloud, HiNoteBean and EntityPartNote overloads must stop listing data4 to data10 among the fields left behind. The class comment also gains a sentence about the shared list, so that whoever adds the next field knows that one place serves two overloads.

A test should fill data1 to data10 with distinct values on each of the four source types, sync into a note holding other values, and expect all ten to match; distinct values also catch a crossed assignment such as data8 landing in data9. A second case should use null sources for data4 to data10 over old values and expect null. I would also pin that id, noteDescription and lockSecurityUuid survive, that a null source leaves the note as it was, and that a HiNoteBean gives the same result whether it is passed under its own type or as an EntityNote.

@@ -6,7 +6,8 @@
  * only the fields it lists, so any field it skips keeps the value it already held. The transient
  * fields (id, dirty, defaultNote and the display helpers at the end) are left out by any
  * serializer that honors that modifier, but the syncFrom overloads still copy most of them in
- * memory.
+ * memory. The HiNoteBean and EntityNote overloads share one field list, because a HiNoteBean is
+ * itself an EntityNote; the cloud and EntityPartNote overloads spell out the same list.
  */
 package com.hihonor.notes.db.entity;
 
@@ -89,9 +90,9 @@
     public int lockVersion;
     public String asrContent;
     /**
-     * Only data1 to data3 are copied, and only by the cloud, HiNoteBean, EntityNote and
-     * EntityPartNote overloads. data4 to data10 change only through their setters or direct
-     * assignment.
+     * data1 to data10 travel together: the cloud, HiNoteBean, EntityNote and EntityPartNote
+     * overloads copy all ten, so a null in the source clears the value held here. The
+     * EntityNoteBean and history overloads leave them alone.
      */
     public String data1;
     public String data2;
@@ -498,7 +499,8 @@
 
     /**
      * Copies the widest set of fields, including the transient defaultNote, dirty and display
-     * values. It leaves id, noteDescription, lockSecurityUuid and data4 to data10 as they were.
+     * values and all of data1 to data10. It leaves id, noteDescription and lockSecurityUuid as
+     * they were.
      */
     public void syncFrom(EntityNoteCloudBean notes) {
         if (notes == null) {
@@ -550,16 +552,45 @@
         this.data1 = notes.data1;
         this.data2 = notes.data2;
         this.data3 = notes.data3;
-    }
-
-    /**
-     * Assigns exactly the same field list as the cloud overload. So the same fields are left
-     * alone: id, noteDescription, lockSecurityUuid and data4 to data10.
+        this.data4 = notes.data4;
+        this.data5 = notes.data5;
+        this.data6 = notes.data6;
+        this.data7 = notes.data7;
+        this.data8 = notes.data8;
+        this.data9 = notes.data9;
+        this.data10 = notes.data10;
+    }
+
+    /**
+     * Assigns exactly the same field list as the EntityNote overload, through the same private
+     * copy. So the same fields are left alone: id, noteDescription and lockSecurityUuid.
      */
     public void syncFrom(HiNoteBean notes) {
         if (notes == null) {
             return;
         }
+        copyNoteFields(notes);
+    }
+
+    /**
+     * Copies from another note of this class using the cloud overload's field list. id is not
+     * copied, so the target keeps its own local id while taking the source's uuid; a note with id
+     * 3 synced from one with id 9 keeps id 3.
+     */
+    public void syncFrom(EntityNote notes) {
+        if (notes == null) {
+            return;
+        }
+        copyNoteFields(notes);
+    }
+
+    /**
+     * The one field list behind the HiNoteBean and EntityNote overloads. It is private so that a
+     * subclass overriding syncFrom cannot change what either of them copies. The source must not
+     * be null; both callers check that first. id, noteDescription and lockSecurityUuid are left
+     * out on purpose.
+     */
+    private void copyNoteFields(EntityNote notes) {
         this.uuid = notes.uuid;
         this.title = notes.title;
         this.guid = notes.guid;
@@ -604,14 +635,20 @@
         this.data1 = notes.data1;
         this.data2 = notes.data2;
         this.data3 = notes.data3;
-    }
-
-    /**
-     * Copies from another note of this class using the cloud overload's field list. id is not
-     * copied, so the target keeps its own local id while taking the source's uuid; a note with id
-     * 3 synced from one with id 9 keeps id 3.
-     */
-    public void syncFrom(EntityNote notes) {
+        this.data4 = notes.data4;
+        this.data5 = notes.data5;
+        this.data6 = notes.data6;
+        this.data7 = notes.data7;
+        this.data8 = notes.data8;
+        this.data9 = notes.data9;
+        this.data10 = notes.data10;
+    }
+
+    /**
+     * Same field list again, read from an EntityPartNote, whose fields match this class one for
+     * one. id, noteDescription and lockSecurityUuid stay as they were.
+     */
+    public void syncFrom(EntityPartNote notes) {
         if (notes == null) {
             return;
         }
@@ -659,60 +696,13 @@
         this.data1 = notes.data1;
         this.data2 = notes.data2;
         this.data3 = notes.data3;
-    }
-
-    /**
-     * Same field list again, read from an EntityPartNote, whose fields match this class one for
-     * one. id, noteDescription, lockSecurityUuid and data4 to data10 stay as they were.
-     */
-    public void syncFrom(EntityPartNote notes) {
-        if (notes == null) {
-            return;
-        }
-        this.uuid = notes.uuid;
-        this.title = notes.title;
-        this.guid = notes.guid;
-        this.folderUuid = notes.folderUuid;
-        this.accountUuid = notes.accountUuid;
-        this.summary = notes.summary;
-        this.favorite = notes.favorite;
-        this.type = notes.type;
-        this.hasAttach = notes.hasAttach;
-        this.defaultNote = notes.defaultNote;
-        this.unstructGuid = notes.unstructGuid;
-
-        this.dirty = notes.dirty;
-        this.deleteFlag = notes.deleteFlag;
-        this.createTime = notes.createTime;
-        this.modifyTime = notes.modifyTime;
-        this.deleteTime = notes.deleteTime;
-        this.firstAttachUuid = notes.firstAttachUuid;
-        this.lockStatus = notes.lockStatus;
-        this.description = notes.description;
-        this.isTop = notes.isTop;
-        this.htmlContent = notes.htmlContent;
-        this.htmlContentUuid = notes.htmlContentUuid;
-        this.searchContent = notes.searchContent;
-        this.hasTodo = notes.hasTodo;
-        this.hasRecord = notes.hasRecord;
-        this.background = notes.background;
-        this.handwriteBackground = notes.handwriteBackground;
-        this.titleType = notes.titleType;
-        this.readonly = notes.readonly;
-
-        this.maxVersion = notes.maxVersion;
-        this.labelUuid = notes.labelUuid;
-        this.relateNoteUuid = notes.relateNoteUuid;
-        this.lockVersion = notes.lockVersion;
-        this.coordinateY = notes.coordinateY;
-        this.asrContent = notes.asrContent;
-
-        this.hasVideo = notes.hasVideo;
-        this.isFirstAttachVideo = notes.isFirstAttachVideo;
-
-        this.data1 = notes.data1;
-        this.data2 = notes.data2;
-        this.data3 = notes.data3;
+        this.data4 = notes.data4;
+        this.data5 = notes.data5;
+        this.data6 = notes.data6;
+        this.data7 = notes.data7;
+        this.data8 = notes.data8;
+        this.data9 = notes.data9;
+        this.data10 = notes.data10;
     }
 
     /**
